The interstitial and video ad tests on the example game screen leave several paths unchecked. The centred interstitial is only checked for its position, never for closing. The fallback test empties the insert and full id lists together, so it cannot tell whether each kind falls back on its own. The full-screen destroy variant is never checked for its ad state or for the fallback. The native interstitial is never shown a second time after closing. These cases should be covered so that a regression in any one path fails a test.

The test class drives `ShowAdManager` on the example game screen and inspects the result through the `Screens` helpers. Each test checks one path. The centred interstitial from `showInsertAd` is checked for `Gravity.CENTER` on its decor-level container. The native interstitial from `showNativeInsertDestroyAd` is checked for sitting under the content view and for vanishing after a long click. The fallback test empties both lists and checks the substitute ids. The close path of `showFullAd(true)` is checked through state, cache and follow-up page. The destroy variant is checked for not caching `full-1` again and not starting a page.

Between those checks there are gaps. The one that matters most is in `emptyIdFallsBackToTheOtherKind`. It calls `setIds` for both `AdIdManager.INSERT` and `AdIdManager.FULL` before showing either ad. A faulty implementation would still pass it: one where an empty insert list also pushes the full video onto `reward-1`, or an empty full list also pushes the interstitial onto `native-insert-1`. The comment says each kind falls back on its own, but nothing pins that down. So I want two more cases, each emptying a single list, with both ads shown as in the existing test.

Take the case where only `INSERT` is empty. Under the existing tests nothing says what `showFullAd(false)` shows then. Under the new case the interstitial must be `native native-insert-1` and the video must still be `video full-1`, with no `video reward` ad anywhere. The mirror case empties only `FULL`. It expects `native insert-1` and `video reward-1`, and no `video full` ad. The original test stays exactly as it is, so no check gets looser.

The name prefixes need care. The empty checks use "video reward", "video full" and "native insert". The existing test already relies on "native native-insert" matching every native-insert ad when it checks for emptiness, so `Screens.ads` probably matches by prefix or substring. Under either kind of match, "native insert" is not part of "native native-insert-1", because the real label has a hyphen where the prefix has a space. So the prefix cannot pick up the wrong kind.

The centred interstitial has no closing test. `showInsertAd` shows a native ad labelled "native insert-1", and the native content-view interstitial closes on a long click. So the decor-level one probably shares that close handling. I'll give it its own test, separate from the gravity test, so that a layout failure and a closing failure show up apart. The test long-clicks the ad and idles. It then asserts three things: no "native insert" ad remains, the game activity is not finishing, and no activity was started. Closing a plain interstitial must not leave the game or open a follow-up page the way the full video does. This needs `assertFalse`, so its static import goes next to the other assertions.

The native interstitial from `showNativeInsertDestroyAd` is removed on close. What nothing checks is that a second show works cleanly afterwards. A stale container or a leftover reference could cause a second ad to be stacked, or to be placed somewhere other than the content view. The new test shows the ad, long-clicks it and shows it again with the same arguments. It then asserts exactly one "native native-insert-1" ad and runs `Screens.childOf` with the content view again. In the existing test that call acts as the placement check. A second show that produces zero or two ads would fail the size check.

For the full-screen video, `closingFullAdOpensTheFollowUpPageAndPreloads` asserts that `AdStateManager` reports 1 while the video is up and 0 after it closes. `fullDestroyAdIsNotPreloadedAgain` closes its video with a long click and never looks at the state. The state manager is probably what keeps other ads from showing over a full-screen one. A destroy variant that never set the state, or never reset it, would quietly break later ads. So I'll add assertions around the long click: 1 after the idle, 0 immediately after the click. That mirrors how the close-path test checks state right after `performClick`. The existing checks on the started activity and the cache stay after it unchanged.

The fallback for the destroy variant is also untested. `showFullDestroyAd` probably resolves its id the same way `showFullAd` does. Still, it is a separate entry point and could be wired to the full list without the fallback. The new test empties only `FULL` and shows the destroy variant. It expects one "video reward-1" ad and no "video full" ad. It then closes that ad with a long click, idles, and asserts that no activity was started. So the fallback ad keeps the destroy behaviour and does not start the follow-up page that the closable full video opens.

I rely on `AdIdManager` being reset between tests, probably in `SdkTest`. The existing fallback test already depends on that, since its emptied lists do not leak into the later full-ad tests. Each new test builds its own screen through `game()`, as the others do. Every call it makes is one the file already makes in the same form: `showNativeInsertDestroyAd(NativeContent.SHOW_TYPE_INSERT_CENTRE, false)`, `showFullAd(false)`, `setIds` with a single kind, `performLongClick`, `getNextStartedActivity` and `isFinishing`.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I'll extend it. It should mention closing the centred interstitial, showing the native one again, the one-list-at-a-time fallback, and the destroy variant's state and fallback. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only change to an existing test is the pair of state assertions in the destroy test.

@@ -3,11 +3,14 @@
  * interstitial, a native interstitial on the content view that a long click closes, and the
  * fallback to the other kind when an id list is empty. They also cover the full-screen video's
  * close path, which opens the follow-up video page and refills the cache, unlike the destroy
- * variant.
+ * variant. Closing the centred interstitial keeps the game open, the native interstitial can be
+ * shown again after closing, each kind falls back on its own when only its list is empty, and the
+ * destroy variant sets the ad state and falls back like the closable full video.
  */
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,20 @@
     }
 
     @Test
+    public void interstitialClosesWithoutLeavingTheGame() {
+        ExampleGameActivity game = game();
+        ShowAdManager.getInstance(game).showInsertAd();
+        Screens.idle(100);
+        // A long click closes the native insert like the content-view interstitial, and the game
+        // screen stays open with no other page started.
+        Screens.ads(game, "native insert-1").get(0).performLongClick();
+        Screens.idle(100);
+        assertTrue(Screens.ads(game, "native insert").isEmpty());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeInterstitialShowsOnTheContentAndCloses() {
         ExampleGameActivity game = game();
         ShowAdManager.getInstance(game).showNativeInsertDestroyAd(NativeContent.SHOW_TYPE_INSERT_CENTRE, false);
@@ -50,6 +67,19 @@
         Screens.childOf(game.findViewById(android.R.id.content), ad);
         ad.performLongClick();
         assertTrue(Screens.ads(game, "native native-insert").isEmpty());
+    }
+
+    @Test
+    public void nativeInterstitialCanBeShownAgainAfterClosing() {
+        ExampleGameActivity game = game();
+        ShowAdManager.getInstance(game).showNativeInsertDestroyAd(NativeContent.SHOW_TYPE_INSERT_CENTRE, false);
+        Screens.idle(100);
+        Screens.ads(game, "native native-insert-1").get(0).performLongClick();
+        ShowAdManager.getInstance(game).showNativeInsertDestroyAd(NativeContent.SHOW_TYPE_INSERT_CENTRE, false);
+        Screens.idle(100);
+        // The second call shows exactly one fresh ad, again under android.R.id.content.
+        assertEquals(1, Screens.ads(game, "native native-insert-1").size());
+        Screens.childOf(game.findViewById(android.R.id.content), Screens.ads(game, "native native-insert-1").get(0));
     }
 
     @Test
@@ -66,6 +96,34 @@
         // uses the reward id.
         assertEquals(1, Screens.ads(game, "native native-insert-1").size());
         assertEquals(1, Screens.ads(game, "video reward-1").size());
+    }
+
+    @Test
+    public void emptyInsertIdLeavesTheFullVideoAlone() {
+        // Only the insert list is empty, so only the interstitial falls back.
+        AdIdManager.getInstance().setIds(AdIdManager.INSERT);
+        ExampleGameActivity game = game();
+        ShowAdManager.getInstance(game).showInsertAd();
+        ShowAdManager.getInstance(game).showFullAd(false);
+        Screens.idle(100);
+        assertEquals(1, Screens.ads(game, "native native-insert-1").size());
+        assertTrue(Screens.ads(game, "native insert").isEmpty());
+        assertEquals(1, Screens.ads(game, "video full-1").size());
+        assertTrue(Screens.ads(game, "video reward").isEmpty());
+    }
+
+    @Test
+    public void emptyFullIdLeavesTheInterstitialAlone() {
+        // Only the full list is empty, so only the full video falls back.
+        AdIdManager.getInstance().setIds(AdIdManager.FULL);
+        ExampleGameActivity game = game();
+        ShowAdManager.getInstance(game).showInsertAd();
+        ShowAdManager.getInstance(game).showFullAd(false);
+        Screens.idle(100);
+        assertEquals(1, Screens.ads(game, "native insert-1").size());
+        assertTrue(Screens.ads(game, "native native-insert").isEmpty());
+        assertEquals(1, Screens.ads(game, "video reward-1").size());
+        assertTrue(Screens.ads(game, "video full").isEmpty());
     }
 
     @Test
@@ -96,10 +154,29 @@
         ExampleGameActivity game = game();
         ShowAdManager.getInstance(game).showFullDestroyAd();
         Screens.idle(100);
+        // The destroy variant also sets the state to 1 while its video is on screen, and a long
+        // click on the video ends it and returns the state to 0.
+        assertEquals(1, AdStateManager.getInstance().getState());
         Screens.ads(game, "video full-1").get(0).performLongClick();
+        assertEquals(0, AdStateManager.getInstance().getState());
         Screens.idle(100);
         // The destroy variant neither opens a follow-up page nor caches full-1 again.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(BannerViewCache.getInstance().take("full-1"));
     }
+
+    @Test
+    public void emptyFullIdFallsBackForTheDestroyVariant() {
+        AdIdManager.getInstance().setIds(AdIdManager.FULL);
+        ExampleGameActivity game = game();
+        ShowAdManager.getInstance(game).showFullDestroyAd();
+        Screens.idle(100);
+        // With the full list empty the destroy variant uses the reward id, and closing that
+        // video still opens no follow-up page.
+        assertEquals(1, Screens.ads(game, "video reward-1").size());
+        assertTrue(Screens.ads(game, "video full").isEmpty());
+        Screens.ads(game, "video reward-1").get(0).performLongClick();
+        Screens.idle(100);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
